The level filter chips and the translated/original switch show which option is active only through their styling. Someone using a screen reader hears the label and that it can be tapped, but not whether it is the current choice. Each option should be announced as one of a set of choices, with its selected state. Looks, tap areas and callbacks for touch should stay as they are.

Both controls know which option is active, but they use that knowledge only for drawing. In the chip, `selected` picks the background and the border colour, and the interaction is a plain `clickable(onClick = onClick)`. In the switcher, each segment computes `selected` from `translated == isTranslated`, uses it for the background, and then attaches `clickable { onToggle(translated) }`. A `clickable` without further arguments publishes a click action and nothing about selection, so the state never reaches the semantics tree that accessibility services and UI tests read.

Take the chip with a null level and `selected = true`. Today its node carries the text "全部" and a click action, which is exactly what the same chip carries with `selected = false`; only the pixels differ. With `selectable`, the first has Selected = true and the second Selected = false, and both have the radio button role. For the switcher with `isTranslated = true`, "译文" and "原文" today expose no difference beyond their labels, whereas afterwards "译文" is selected and "原文" is not.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That works, but it splits one fact over two modifiers that can drift apart. `selectable` from the foundation library is built for this: it takes the state, the role and the click handler together, and it sits in the same slot of the modifier chain. The clip still comes before it, so the ripple stays rounded, and the padding still comes after it, so the tap area is the same. I choose `Role.RadioButton` because each control offers a pick of one option, which a checkbox or switch role would misdescribe.

The switcher owns both of its segments, so its Row can also carry `selectableGroup()`, which marks them as belonging together. A chip is drawn on its own and cannot do that for its siblings; whichever layout holds the chips would have to add it, and I leave a comment saying so rather than change the chip's signature. The comment that explains the modifier order names `clickable`, so it has to name the new modifier instead. One effect to be aware of is that a screen reader probably stops offering activation on a radio button that is already selected. Touch is unaffected: tapping the current segment still calls `onToggle` with its own value, as the existing comment promises.

A Compose test should pin the state down from the outside. For the switcher, it renders with `isTranslated = true`, asserts that "译文" is selected and "原文" is not, then flips the flag and expects the reverse. It should also click the segment that is already selected and check that the callback still receives that value. For the chip, it is enough to render it with `selected` true and false, check the matching selected state, and check that a click calls `onClick` once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Shield
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -195,16 +197,22 @@
 fun GlassLevelChip(level: IntelLevel?, selected: Boolean, onClick: () -> Unit) {
     // A level chip is tinted with its level's colour. The null "all" chip uses the accent colour.
     val tint = level?.color() ?: SentinelColors.accent
-    // For a level whose raw value is 3, the label becomes "3 级". Clip comes before clickable, so
-    // the touch ripple stays rounded. Padding comes after clickable, so the padding counts as tap
-    // area.
+    // For a level whose raw value is 3, the label becomes "3 级". Clip comes before selectable, so
+    // the touch ripple stays rounded. Padding comes after selectable, so the padding counts as tap
+    // area. Selectable also tells accessibility services whether this chip is the current choice,
+    // which the colours alone cannot. The layout that holds the chips can add selectableGroup to
+    // mark them as one set.
     Text(
         text = level?.let { "${it.raw} 级" } ?: "全部",
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (selected) tint.copy(alpha = 0.25f) else SentinelColors.glassSurface)
             .border(Dimensions.borderWidth, if (selected) tint else SentinelColors.glassBorder, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 6.dp),
         style = MaterialTheme.typography.labelLarge,
         color = if (selected) tint else SentinelColors.textSecondary,
@@ -215,8 +223,10 @@
 /** Two-segment switch between translated (true) and original (false) text. */
 @Composable
 fun CompactDualModeSwitcher(isTranslated: Boolean, onToggle: (Boolean) -> Unit) {
+    // The group marks the two segments as one set of choices for accessibility services.
     Row(
         modifier = Modifier
+            .selectableGroup()
             .clip(RoundedCornerShape(8.dp))
             .background(SentinelColors.bgCard),
     ) {
@@ -230,7 +240,11 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) SentinelColors.accent.copy(alpha = 0.25f) else SentinelColors.bgCard)
-                    .clickable { onToggle(translated) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onToggle(translated) },
+                    )
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = if (selected) SentinelColors.accent else SentinelColors.textMuted,
